When saving a phone number or verifying a code ends in a 406 with a message we do not recognise, the caller gets an HttpException whose error body is already empty. The server's explanation is lost exactly where we have no specific failure value for it. A caller that reads the error body from that exception should get the full content the server sent, with its content type, whether or not it parses as JSON. Status code, headers, exception type and the results for the two known messages must stay as they are.

The fault is in the 406 branches of saveMobile and verifyCode. Both call string() on response.errorBody() to get text for getErrorResponse, and both then compare the parsed message with one known constant. When the message does not match, they build HttpException(response) from the same response object. A ResponseBody is a one-shot source, so by then the body held by that response has been drained.

The exception therefore looks intact but is not. Its code is 406 and its headers are present, yet calling string() on its error body gives an empty string. Retrofit buffers error bodies in memory, so this second read does not fail; it just finds nothing. That makes the loss easy to miss, because a caller cannot tell a server that sent no explanation from one whose explanation was consumed here.

Take a save that answers 406 with the body {"message":"Phone number already in use"}. Today getErrorResponse yields that message, it differs from "Incorrect phone number", and the result wraps an HttpException whose body reads as "". With the new code the comparison goes the same way, but reading the body from the exception gives the whole JSON text back. A 406 with the plain text "Service rule violated" behaves alike: Gson's syntax error becomes null, the exception path is taken, and today that text is gone while afterwards it is readable.

The known messages are unaffected. A verify call answered with 406 and {"message":"Verification code is incorrect"} gives INCORRECT_CODE before and after, because the text that reaches getErrorResponse is the same. No exception is built in that case, so nothing needs restoring.

The fix is to read the body once as bytes, keep those bytes in errorBytes, and make a new body from them whenever one is needed. One copy is decoded for parsing, and a second is attached to the response that goes into the exception. I put this into two small helpers, createErrorBody and createHttpException, because saveMobile and verifyCode need the same treatment and should not drift apart. The HttpException still gets a Retrofit Response, now built with Response.error from the fresh body and response.raw(). Code, HTTP message and headers come from the raw response, so they carry over.

I considered keeping the decoded string and building the new body from that. It would be slightly shorter, but decoding and encoding again can alter content that is not valid in its declared charset, and it can drop a byte order mark. Holding bytes avoids the question. Parsing still goes through string() on a body with the same content type, so charset detection works as it does now. Peeking at the underlying source would also avoid draining it, but that relies on the Okio API, which this code does not otherwise touch, and I would have to check that the Okio version in the build offers it.

Another option is to put the parsed message into some new exception type. I reject that because callers probably check for HttpException, and a body that does not parse has no message to carry. Keeping the type and making its contents honest is the smaller change for them. The repository is registered as IKycMobileRepository and constructed with a KycApi, and neither the constructor nor the method signatures change, so that registration keeps working.

There are a few edges to keep straight. If errorBody() returns null, errorBytes is an empty array, so parsing still receives an empty string as it does today. The exception then has an empty body instead of none, but Retrofit always supplies an error body for a 406, so I do not expect this in practice. Response.error rejects a successful raw response, which cannot happen here because createHttpException is only called when the code is 406. A missing content type is passed on as null, which ResponseBody.create accepts.

The comments need to follow. The one in saveMobile says that an unmatched 406 gives an HttpException, and it should now also say that the body can still be read, since that is a promise to callers. The header comment describes getErrorResponse as the shared parser, and this is a good place to explain why a 406 carries a copy. Each branch also gets a short remark on why the bytes are kept, so that nobody simplifies it back to a direct string() call.

Tests should give a fake KycApi a 406 with an unknown JSON message and assert that the exception's error body returns exactly the text that was sent, with the same content type, for both saveMobile and verifyCode. A body that is not JSON deserves the same assertion. I would also pin code 406 and one response header on the exception, and keep a case for each known message so that INCORRECT_NUMBER and INCORRECT_CODE still come back.

@@ -4,7 +4,8 @@
  * error body carries a known message becomes a specific failure value. Any other status is wrapped
  * as an HttpException. Exceptions thrown during the call are caught and wrapped as well, so these
  * methods hand errors back in the result instead of throwing them. getErrorResponse is the shared
- * parser for error bodies.
+ * parser for error bodies. Reading an error body uses it up, so a 406 that is wrapped as an
+ * HttpException carries a fresh copy of the body, which callers can still read.
  */
 package mob.exchange.tech.conn.repository.kyc.mobile
 
@@ -21,7 +22,10 @@
 import mob.exchange.tech.conn.models.kyc.network.mobile.KycVerifyMobileResult
 import mob.exchange.tech.conn.network.account.base.KycApi
 
+import okhttp3.ResponseBody
+
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Compared exactly with the parsed error message. Any other wording sends a 406 down the
@@ -51,14 +55,18 @@
                 }
 
                 HttpURLConnection.HTTP_NOT_ACCEPTABLE -> {
-                    val errorResponse = getErrorResponse(response.errorBody()?.string() ?: "")
+                    // The error body can be read only once, so its bytes are kept for the
+                    // exception below.
+                    val errorBytes = response.errorBody()?.bytes() ?: ByteArray(0)
+                    val errorBody = createErrorBody(response, errorBytes)
+                    val errorResponse = getErrorResponse(errorBody.string())
                     // For example, a 406 whose message is "Incorrect phone number" gives
                     // INCORRECT_NUMBER. A 406 with any other message, or with a body that does not
-                    // parse, gives an HttpException.
+                    // parse, gives an HttpException whose error body can still be read.
                     if (errorResponse?.message == INCORRECT_PHONE_NUMBER) {
                         KycBaseResult(KycSaveMobileResult.INCORRECT_NUMBER)
                     } else {
-                        KycBaseResult(HttpException(response))
+                        KycBaseResult(createHttpException(response, errorBytes))
                     }
                 }
 
@@ -99,13 +107,18 @@
                 }
 
                 HttpURLConnection.HTTP_NOT_ACCEPTABLE -> {
-                    val errorResponse = getErrorResponse(response.errorBody()?.string() ?: "")
+                    // The error body can be read only once, so its bytes are kept for the
+                    // exception below.
+                    val errorBytes = response.errorBody()?.bytes() ?: ByteArray(0)
+                    val errorBody = createErrorBody(response, errorBytes)
+                    val errorResponse = getErrorResponse(errorBody.string())
                     // Works like saveMobile: only the exact incorrect-code message maps to
-                    // INCORRECT_CODE, and every other 406 becomes an HttpException.
+                    // INCORRECT_CODE, and every other 406 becomes an HttpException whose error body
+                    // can still be read.
                     if (errorResponse?.message == INCORRECT_VERIFICATION_CODE) {
                         KycBaseResult(KycVerifyMobileResult.INCORRECT_CODE)
                     } else {
-                        KycBaseResult(HttpException(response))
+                        KycBaseResult(createHttpException(response, errorBytes))
                     }
                 }
 
@@ -116,6 +129,24 @@
         } catch (e: Exception) {
             KycBaseResult(e)
         }
+    }
+
+    /**
+     * Builds an unread body from bytes that were already taken out of the response. The content
+     * type is kept, so the text is decoded the same way as from the original body.
+     */
+    private fun createErrorBody(response: Response<*>, errorBytes: ByteArray): ResponseBody {
+        return ResponseBody.create(response.errorBody()?.contentType(), errorBytes)
+    }
+
+    /**
+     * For responses whose error body was already read. The exception has the same status and headers
+     * as the response, and its error body holds errorBytes. Only valid for unsuccessful responses,
+     * because Response.error rejects successful ones.
+     */
+    private fun createHttpException(response: Response<*>, errorBytes: ByteArray): HttpException {
+        val errorBody = createErrorBody(response, errorBytes)
+        return HttpException(Response.error<Any>(errorBody, response.raw()))
     }
 
     /**
